In `LoadTaxesCoroutine`, `load()` does everything in one long body: fetching, titling, filtering, rebuilding the list and updating view state. The fetched lists go through an intermediate pair and carry names that suggest Kotlin flows, although they are ordinary collections, and `menuEntries` actually holds tax ids. Because each stage depends on presenter state written by an earlier one, the required order is hard to see and easy to break. Make the stages and their order readable at a glance, and drop the needless indirection. Behaviour must stay the same: same calls, same order, same contexts, same results.

The class has one job, and its difficulty is ordering. `setTaxes` has to run before titles are looked up in `presenter.allTaxes`, `setUnitedTaxes` has to run before ids are read from `presenter.unitedTaxes`, and the builder then takes `presenter.unitedTaxes` as an argument. All of this sits in a single function body, so a reader has to go through every expression to find out where one stage ends and the next begins. Nothing computes a wrong result today; the weakness is that the order, which is the important part, is buried in detail.

The local names make this worse. `taxesFlowPair` exists only to be destructured a few lines later into `taxesFlow` and `taxesUnitedFlow`. Neither is a flow, since `sortedWith` is called directly on the second one. The `if` expression can be destructured where it stands, which removes the extra variable and lets the two values be called `taxes` and `taxesUnited`. In the current body the plain name `taxes` is already used for the filtered list further down, so splitting the function also resolves that clash. `menuEntries` becomes `unitedIds`, because it is a set of ids.

I want `load()` to read as a list of five steps: `fetchTaxes`, `updateFilteredTaxes`, `rebuildList`, `updateVisibleTaxes` and `finishLoading`. The statements keep their relative order, and I only put function boundaries between them. The steps pass nothing to each other, because they already communicate through the presenter. Passing lists as parameters would look purer, but it would bypass the presenter's setters and getters. I don't know from here whether a getter returns exactly what its setter received, so reading back through the presenter is the safe choice.

The titling stage uses `map` with `apply`, which looks like a transformation but returns the same objects after mutating them. `onEach` says that directly: it runs the assignment for each element and returns the list it was called on. The lookup stays a `find` per element. An id-to-title map would be faster on long lists, but `associateBy` keeps the last entry for a repeated id while `find` returns the first, and a refactor should not carry that difference.

Take `allTaxes` with ids 1, 2 and 3, where id 2 has the title "Transport", and united entries with ids 2 and 4. Under the present lines the entry with id 2 gets "Transport", the entry with id 4 gets null because `find` returns nothing, and the filtered list holds ids 1 and 3 in `TaxSortComparator` order. Under the new lines the lookup, the id set, the sort and the filter are the same expressions, so the outcome is the same, including the null title. With no united entries, the id set is empty and all three plain taxes remain in both versions.

One small difference lies in the list handed to `setUnitedTaxes`. It is now the list that `sortedWith` produces instead of a second copy made by `map`. It is still separate from the fetched list and has the same read-only static type. It would matter only if the presenter cast it to a mutable list, which is unlikely but worth checking.

Every helper is a `suspend` function. `rebuildList` needs that for `withContext`; for the others, `load()` may call suspending and ordinary presenter members alike today, and some of those members probably suspend. Calling the helpers directly adds no new coroutine and no context switch. Only `refreshTaxes` runs inside `withContext(presenter.getIoContext())`, and `setEmpty` still follows once that block returns. The helpers are private, so callers of `load()` and the constructor are unaffected.

A test should pin down the order rather than the new structure. With a recording presenter, it can assert that `setTaxes`, `setUnitedTaxes`, `setFilteredTaxes`, `refreshTaxes` and `setEmpty` arrive in that sequence, and that `notifyRefreshed` is called only when `refresh` is true. The example above covers the matched title, the null title and the filtering. A document with a blank number should still go to `fetchPaidUnited` and `fetchUnpaidUnited`.

@@ -17,40 +17,49 @@
 ) {
 
     suspend fun load() {
+        // Later steps read presenter properties set by earlier ones, so the order is fixed
+        fetchTaxes()
+        updateFilteredTaxes()
+        rebuildList()
+        updateVisibleTaxes()
+        finishLoading()
+    }
+
+    private suspend fun fetchTaxes() {
         // A document without a number is treated as if none were bound
         val doc = presenter.taxDocument?.takeIf { it.number.isNotBlank() }
-        val taxesFlowPair = if (doc != null) {
+        val (taxes, taxesUnited) = if (doc != null) {
             presenter.taxesInteractor.fetchPaid(doc) to presenter.taxesInteractor.fetchUnpaid(doc)
         } else {
             presenter.taxesInteractor.fetchPaidUnited() to presenter.taxesInteractor.fetchUnpaidUnited()
         }
 
-        val (taxesFlow, taxesUnitedFlow) = taxesFlowPair
-
-        presenter.setTaxes(taxesFlow)
+        presenter.setTaxes(taxes)
 
         // Titles come from the allTaxes entry with the same id, so this must follow setTaxes;
-        // apply mutates the fetched objects, and an id with no match gets a null title.
-        val unitedTaxes = taxesUnitedFlow
+        // the fetched objects are mutated, and an id with no match gets a null title.
+        val unitedTaxes = taxesUnited
             .sortedWith(TaxUnitedNumberComparator())
-            .map { taxUnited ->
-                taxUnited.apply {
-                    title = presenter.allTaxes.find { it.id == taxUnited.id }?.title
-                }
+            .onEach { taxUnited ->
+                taxUnited.title = presenter.allTaxes.find { it.id == taxUnited.id }?.title
             }
 
         presenter.setUnitedTaxes(unitedTaxes)
+    }
 
+    private suspend fun updateFilteredTaxes() {
         // Ids shown as united entries are removed from the sorted plain list; for example,
         // allTaxes ids 1, 2 and 3 with united id 2 leave 1 and 3.
-        val menuEntries = presenter.unitedTaxes.map { it.id }.toSet()
+        val unitedIds = presenter.unitedTaxes.map { it.id }.toSet()
 
         val taxes = presenter.allTaxes
             .sortedWith(TaxSortComparator())
-            .filter { it.id !in menuEntries }
+            .filter { it.id !in unitedIds }
 
         presenter.setFilteredTaxes(taxes)
+    }
 
+    private suspend fun rebuildList() {
         val builder = TaxesListPresenter.TaxesListBuilder(
             presenter = presenter,
             taxesUnited = presenter.unitedTaxes,
@@ -66,7 +75,9 @@
         withContext(presenter.getIoContext()) {
             presenter.refreshTaxes(presenter, builder)
         }
+    }
 
+    private suspend fun updateVisibleTaxes() {
         presenter.setEmpty(presenter.filteredTaxes.isEmpty())
 
         // A non-blank query reapplies the search filter; otherwise appearance and units are
@@ -77,7 +88,9 @@
             presenter.loadAppearance()
             presenter.updateUnits(presenter.filteredTaxes)
         }
+    }
 
+    private suspend fun finishLoading() {
         if (refresh) {
             presenter.notifyRefreshed()
         }
